The center color combo box gets its selection in two ways: from the stored center color, and from a color picked in the color chooser. Each way carries its own copy of the search through the combo items, with the insert at the top when the color is missing. Keep that rule in one place, so the two cannot drift apart. What the user sees must not change.

Both places answer the same question: is this color string already an item of cbbColor, and if not, how does it get in before it is selected? For centerColorStr the present code loops with a break, then branches, and both branches end in the same setSelectedItem call. For ColorStr it puts the stop condition into the loop header, inserts only when nothing was found, and selects once at the end. The wording differs but the rule is identical: compare with equals, insert at index 0 if absent, select. Anyone who changes the insert position or the comparison has to notice that there are two copies.

I want one private method that takes the color string and does all three steps, with both places calling it. I take the shorter form as its body, because the longer one repeats the selection in each branch for no gain. Making one place call the other's enclosing method would not work well, since one deals with a default color string and the other with a Color from the chooser. Only the string handling is common, so only that moves. The method stays private because nothing outside needs it, and the existing entry points keep their signatures. The panel that calls setState and updateComponentFromState on this handler needs no change.

Take a combo holding "red" and "blue" and the string "blue". Today either copy finds it at index 1, inserts nothing and selects it; the shared method does the same. With "#123456", which is absent, both copies run through the two items, insert the string at index 0 and select it, leaving three items. The shared method gives the same three items in the same order. A second call with "#123456" finds it at index 0 and adds no duplicate, as now.

The order of insert and select matters: a Swing combo box that is not editable ignores a selection that is not among its items, so the insert has to come first, and it does. An empty combo skips the loop and goes straight to the insert, as in both copies today. The assumption that no item is null also stays, because equals is still called on each item, so the comment about it moves along with the loop. The call for the chosen color remains inside the try block, so an exception from the combo handling is swallowed there exactly as before, while for the stored color it still propagates.

A test should pin down three things for each of the two paths: a listed color is selected without changing the item count, an unlisted one appears at index 0 and is selected, and repeating it leaves the count alone. The chooser path opens a dialog, so it is probably easier to check by hand, while the stored color can be driven through the state.

@@ -181,23 +181,23 @@
                 // Check whether the color is in the combo color list. select it or
                 // add it, if it is not in the list.
 
-                boolean found = false;
-                // Every item is assumed non-null, since equals is called on it.
-                for (int i = 0; i < cbbColor.getItemCount(); i++)
-                {
-                        found = cbbColor.getItemAt(i).equals(centerColorStr);
-
-                        if (found)
-                                break;
-                }
-
-                if (found)
-                        cbbColor.setSelectedItem(centerColorStr);
-                else
-                {
-                        cbbColor.insertItemAt(centerColorStr, 0);
-                        cbbColor.setSelectedItem(centerColorStr);
-                }
+                selectColor(centerColorStr);
+    }
+
+    /**
+     * Select the given color in the combo box. A color that is not in the
+     * list is inserted at the top first.
+     */
+    private void selectColor(String colorStr)
+    {
+        boolean found = false;
+        // Every item is assumed non-null, since equals is called on it.
+        for (int i = 0; i < cbbColor.getItemCount() && !found; i++)
+            found = cbbColor.getItemAt(i).equals(colorStr);
+
+        if (!found)
+            cbbColor.insertItemAt(colorStr, 0);
+        cbbColor.setSelectedItem(colorStr);
     }
 
     /**
@@ -218,12 +218,7 @@
             if (NewColor != null)
             {
                 String ColorStr = Colors.mapColor(Colors.buildColorString(NewColor));
-                boolean found = false;
-                for (int i = 0; i < cbbColor.getItemCount() && !found; i++)
-                    found = cbbColor.getItemAt(i).equals(ColorStr);
-                if (!found)
-                    cbbColor.insertItemAt(ColorStr, 0);
-                cbbColor.setSelectedItem(ColorStr);
+                selectColor(ColorStr);
             }
 
         } catch (Exception e){}
